The search screen's tests leave gaps around rotating the phone. The launch word check uses "Climate summit", the same word the News tab's bar shows by itself, so a screen that forgot its own word and fell back on that one would still pass. Nothing checks that text typed before the rotation is kept, or that a search still works afterwards. The "panda" search also never establishes that its headline was absent before submitting. Please cover these cases and keep every existing check, so that a lost word or a dead search box is caught.

The tests here follow one user path in depth and touch the recreated screen only lightly. The first test ends by typing "panda" into the search input, sending the search key's editor action and waiting for the headline "Panda cubs make first public appearance". The second builds the screen with "Climate summit" in searchpage_querytext, recreates it and compares the input's hint with that word. Both checks are sound, but each can pass for a reason other than the one it is meant to prove.

The launch word check is the weaker of the two. The opening comment says that the bar's hint comes to read "Climate summit", so that word is known to the program even when nobody passes it to the search screen. Suppose the screen drops its extra on recreation and fills the hint with the leading hot word instead. The present assertion then compares "Climate summit" with "Climate summit" and passes. With a launch word of "River festival" the same fault gives "River festival" expected against "Climate summit" found, and the test fails as it should.

I keep the "Climate summit" case, because it is the word the bar really hands over, and add a second case with the different word. That case checks the hint both before and after the recreation. If the word never reaches the hint at all, the first assertion fails; if only the recreation loses it, the second does. I assume "River festival" is not among the hot words that the test back end serves, which still has to be checked; at any rate it is not the word on the bar.

The other gap is text the user has already typed. A turned phone in the middle of typing is the most ordinary way to recreate this screen, yet the present recreation test never puts anything in the input. An EditText with an id normally saves and restores its text through the activity's saved state, so I expect "panda" to come back. Screen code that clears the box late in its start-up would break that unnoticed today. The new case types "panda", recreates the screen, asserts that the rebuilt input holds exactly "panda", and then submits it without typing again.

Submitting after the recreation matters in its own right. Restored text only shows that the view state came back; it says nothing about whether the rebuilt input is still wired to the search. Waiting for the headline on the new screen covers that link. The input and the decor view must both be taken from the controller after the recreation, since references held from the earlier activity would belong to a screen that is gone. For that reason the helpers take the current SearchActivity as an argument and look the views up each time.

I also want the search itself to prove more. At present the final assertion waits until the headline can be found, so it would pass even if the headline had been on the screen before anything was submitted. Looking for it once just before the editor action and requiring null turns the wait into a real before and after. In the first test this look comes after the hot words are in. "Panda cubs" is then on the screen, but the full headline should not be, as the search for the longer text ought not to match the shorter one.

With two tests submitting the same search and three building the screen from a launch word, copying the lines would make the file harder to follow. I move the shared steps into small private static methods: one launches with a given word, one finds the input, one compares the hint, and one submits and waits for the headline. The first test keeps building its screen from the Intent the bar produced, because passing that very Intent on is part of what it proves; giving it a fresh one would weaken it. The headline becomes a constant since it is now needed both before and after the submit.

I considered a loop over both launch words inside the existing recreation test. A separate test is better, because its name says which property broke and a failure on one word does not hide the other. I also considered submitting an empty box to see whether the launch word gets searched, but nothing in these lines says what the screen does then, so I would be inventing a requirement. The same goes for asserting the order of results.

The hint comparison keeps its String.valueOf, so a missing hint still reads as "null" in a mismatch instead of raising an exception. The submit method declares Exception, as the tests that already wait do. The opening comment describes the tests one by one, so it has to cover the two new cases and the stricter search. All of this stays within the test class; should the typed text or the other launch word turn out to be lost, the screen is what needs mending, not these assertions.

@@ -2,12 +2,15 @@
  * The first test finds the News tab's flipping search bar and waits for its hint to read "Climate
  * summit". It taps the bar and checks that the word arrives in searchpage_querytext. It then
  * builds the search screen, waits for the hot words, and submits "panda" until a matching result
- * shows. The second test recreates the search screen and checks that the launch word is still the
- * input's hint.
+ * shows that was not there before. The second test recreates the search screen and checks that the
+ * launch word is still the input's hint. The third does so with a word other than the bar's. The
+ * fourth recreates the screen while "panda" is typed in, checks that it is still there, and
+ * submits it.
  */
 package com.fensatro.en.common.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchActivityTest {
 
+    /** The headline that a search for "panda" brings up. */
+    private static final String PANDA_NEWS = "Panda cubs make first public appearance";
+
     @After
     public void leave() {
         EarlierHome.close();
@@ -66,23 +72,60 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         View root = search.getWindow().getDecorView();
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Panda cubs") != null)); // hot words
-        EditText input = search.findViewById(R.id.searchpage_searchbanner_inputtext);
-        input.setText("panda");
-        // Sends the same editor action as the keyboard's search key, which submits the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Panda cubs make first public appearance") != null));
+        inputOf(search).setText("panda");
+        submitFindsPandaNews(search);
     }
 
     @Test
     public void launchWordStaysAfterTheScreenIsRecreated() throws Exception {
         EarlierHome.open();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchpage_querytext", "Climate summit");
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        ActivityController<SearchActivity> search = launchWith("Climate summit");
         // the screen turns: Android builds it again from its saved state
         search.recreate();
-        EditText input = search.get().findViewById(R.id.searchpage_searchbanner_inputtext);
+        assertHint("Climate summit", search.get());
+    }
+
+    @Test
+    public void launchWordUnlikeTheBarsStaysToo() throws Exception {
+        EarlierHome.open();
+        // The bar shows "Climate summit" by itself; only another word proves that the screen
+        // keeps the one it was opened with.
+        ActivityController<SearchActivity> search = launchWith("River festival");
+        assertHint("River festival", search.get());
+        search.recreate();
+        assertHint("River festival", search.get());
+    }
+
+    @Test
+    public void typedWordStaysAndFindsNewsAfterTheScreenIsRecreated() throws Exception {
+        EarlierHome.open();
+        ActivityController<SearchActivity> search = launchWith("Climate summit");
+        inputOf(search.get()).setText("panda");
+        search.recreate();
+        assertEquals("panda", inputOf(search.get()).getText().toString());
+        submitFindsPandaNews(search.get());
+    }
+
+    private static ActivityController<SearchActivity> launchWith(String word) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchpage_querytext", word);
+        return Robolectric.buildActivity(SearchActivity.class, open).setup();
+    }
+
+    private static EditText inputOf(SearchActivity screen) {
+        return screen.findViewById(R.id.searchpage_searchbanner_inputtext);
+    }
+
+    private static void assertHint(String word, SearchActivity screen) {
         // String.valueOf turns a null hint into "null", so a lost word shows as a mismatch rather
         // than an exception.
-        assertEquals("Climate summit", String.valueOf(input.getHint()));
+        assertEquals(word, String.valueOf(inputOf(screen).getHint()));
+    }
+
+    private static void submitFindsPandaNews(SearchActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertNull(EarlierHome.findText(root, PANDA_NEWS));
+        // Sends the same editor action as the keyboard's search key, which submits the typed text.
+        inputOf(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, PANDA_NEWS) != null));
     }
 }
